The debug context menu on the picture lists crashes in a few situations it should survive. If the list is cleared or refreshed while the menu is open, the chosen row may no longer exist. Choosing "削除" then hits a null item, or reads past the end of the new data. Choosing the user-info entry on a post with no author, or no Parse user behind it, also crashes. So does a device with no mail app. Each of these should end with a short toast explaining why nothing happened, and the app should not go down.

Today onContextItemSelected first checks that the menu came from this fragment's list. It then takes info.position and asks getListView().getItemAtPosition for the row, casting the result straight to PictureImage. The comment above that line already admits the assumption: the position must index this list's adapter, and the row must hold a PictureImage. Nothing enforces either. The menu holds the position from the moment of the long press. Between that press and the tap on an item, BrowserActivity can call clearAllData or setEmpty, which set the adapter to null, or refresh, which installs a new adapter with different data.

Two concrete cases show the damage. Say the list holds five rows and the menu opens on position 3. If the list is then cleared, getItemAtPosition(3) returns null, because AdapterView returns null when there is no adapter. The cast passes, and the delete branch calls p.deleteInBackground on null, throwing a NullPointerException. If a refresh instead leaves two rows, getItemAtPosition(3) goes to the adapter's getItem(3). That is probably an array-backed adapter, so it throws an index exception before the switch is even reached. With the new checks, position 3 is compared to listView.getCount(). That is 2 after the refresh, and presumably 0 once the adapter is gone. Either way the fragment logs, shows a toast and returns true, and nothing is deleted or mailed.

I keep the bounds check and add a type check as well. A row at a valid position could still hold something other than a PictureImage, for example a header or footer if the list ever gets one. A null item also fails instanceof. Only after both checks do I cast. This also makes the adapter cast in the delete branch safe: a row was found, so the list has an adapter. I return true rather than falling through to super, because the menu did belong to this list. The event is consumed, just with nothing to act on. That matches how the default branch already answers.

The second weakness is in sendIllegalUserInfo. Its comment says the author and its Parse user must be loaded, but it calls p.getAuthor().getParseUser().getObjectId() without checking. A post whose author was removed, or whose user pointer never came back, gives a NullPointerException in the middle of building the mail body. I check both for null up front, toast and return before any text is built. I still rewrite the comment so it no longer claims a requirement it cannot keep. A pointer that exists but has no fetched data is a different case, and I leave it alone. The object id comes from the pointer itself. Whether getScreenName needs fetched data depends on the model, which I would still have to check.

The third gap is startActivity with the mail intent. Without an activity that can handle it, startActivity throws ActivityNotFoundException, which is likely on an emulator or a stripped-down test device, exactly where the debug menu gets used. I resolve the intent against the activity's package manager first and stop with a toast if nothing answers. If createMaileIntent wraps the intent in a chooser, the check always passes and behaves as before. Nothing is lost, but it is worth confirming what that helper returns.

I thought about refusing to build the menu in onCreateContextMenu for rows that are not picture images. That does not help with the main problem, because the rows change after the menu is already built. Validating at selection time is the only point where the current state of the list is known. For the same reason I do not try to keep or restore the old adapter: a stale position against fresh data could silently delete the wrong post, which is worse than doing nothing.

The toasts are short English strings, like the existing "Parse delete(Debug)" ones, and they go through getActivity(). The fragment is attached whenever a context item reaches it. The class header comment gets a sentence noting that vanished rows and authorless posts are reported, not acted on. When the target row is valid, the menu ids, the delete flow and the mail contents stay exactly as they are. The existing test that drives both menu ids on a real row should therefore behave the same.

A test should pin down four cases. Calling onContextItemSelected with DEBUG_CONTEXT_MENU_DELETE after clearAllData must return true without throwing, and must start no delete. A position beyond a shorter refreshed list must do the same. DEBUG_CONTEXT_MENU_USERINFO on a post whose getAuthor is null must start no activity. With no mail handler registered, the same entry must also start nothing.

@@ -3,7 +3,9 @@
  * ContentsManager singleton and which SelectItemType its clicks carry. refresh, first run from
  * onViewCreated, wraps the data in a card or list adapter chosen by FunpictyConfig.LIST_UI_PATTERN
  * and marks the user's likes. In debug mode it also registers a context menu whose items delete a
- * post from Parse or mail details about its author. Item clicks go to the attached activity when
+ * post from Parse or mail details about its author; a row that vanished before the menu item was
+ * chosen, a post without an author or a missing mail app is reported with a toast instead.
+ * Item clicks go to the attached activity when
  * it implements OnPictureImageItemClickListener. clearAllData, setEmpty and cancelLoadImage let
  * the host reset the list or stop image loading.
  */
@@ -100,9 +102,21 @@
 		if (info.targetView.getParent() != getListView()) {
 			return super.onContextItemSelected(item);
 		}
-		// info.position indexes this list's adapter, and the cast relies on the list holding
-		// PictureImage items.
-		final PictureImage p = (PictureImage) getListView().getItemAtPosition(info.position);
+		// The list may have been cleared or refreshed with fewer rows while the menu was open, so
+		// info.position can point past the current rows or at a row that holds no PictureImage.
+		final ListView listView = getListView();
+		if (info.position < 0 || info.position >= listView.getCount()) {
+			Logger.d("Debug context menu target is gone, position=" + info.position);
+			Toast.makeText(getActivity(), "Debug target no longer exists", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final Object selected = listView.getItemAtPosition(info.position);
+		if (!(selected instanceof PictureImage)) {
+			Logger.d("Debug context menu target is not a picture image");
+			Toast.makeText(getActivity(), "Debug target no longer exists", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final PictureImage p = (PictureImage) selected;
 		switch (item.getItemId()) {
 			case DEBUG_CONTEXT_MENU_DELETE:
 				Logger.d("Debugging delete mode");
@@ -155,9 +169,14 @@
 	public void sendIllegalUserInfo(final PictureImage p) {
 		final String title = "This is sample";
 		final StringBuilder bf = new StringBuilder();
-		// The author and its Parse user must be loaded, since their object id and screen name go
-		// into the mail body.
+		// The author and its Parse user go into the mail body; a post whose author or Parse user
+		// is missing yields no mail.
 		final FunpictyUser user = p.getAuthor();
+		if (user == null || user.getParseUser() == null) {
+			Logger.d("Illegal user info is not available for this post");
+			Toast.makeText(getActivity(), "Author info is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		bf.append("This is sample message.\n\n");
 		bf.append("Illegal User info\n");
@@ -165,6 +184,12 @@
 		bf.append("ScreeenName:").append(user.getScreenName()).append("\n\n");
 
 		final Intent intent = FunpictyUtil.createMaileIntent(title, bf.toString());
+		// A device without a mail app cannot handle the intent, and startActivity would throw.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Logger.d("No activity handles the mail intent");
+			Toast.makeText(getActivity(), "No mail app is available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivity(intent);
 	}
 
